The contact card's action bar gives no trace of what it does. A click from a view it does not recognise is dropped silently. A click it does recognise hands an action code to the handler, and nothing records which code was sent or what state the card was in. If a layout lacks one of the four buttons, the bar fails with a bare null pointer that does not name the button. Icon refreshes leave no trace either. I want log output that makes each of these cases diagnosable. What the bar does and what it throws must stay the same.

The action bar is small, but it makes several decisions that leave no trace. bindButtons looks up four ImageButtons by id and wires each one to this bar. updateButtonImages picks the add and block icons from isPhoneBookContact and blocked. onClick maps the clicked view's id to an action code: 0 for call, 1 for message, 3 for block, and 4 or 2 for the add button depending on isPhoneBookContact. It then builds a ContactActionHandler and passes it the code. None of these steps logs anything, and the file does not import android.util.Log at all.

Three cases are hard to diagnose. The first is the missing button. The doc comment on bindButtons says plainly that a missing button fails with a null pointer. The cast of a null from findViewById passes without complaint, and the crash comes on the next line at setOnClickListener. The stack trace then gives a line number but never says which of call_btn, msg_btn, add_btn or block_btn the layout lacked. The second case is the unknown id. If actionId stays -1, the if simply skips the handler, so a click that does nothing cannot be told apart from a click that never arrived. The third case is a failure inside ContactActionHandler. The exception carries no record of which action code or contact state led to it.

I want to keep the behaviour exactly as it is. A layout without a button must still fail with a NullPointerException, and one whose view is not an ImageButton must still fail with a ClassCastException. So I don't want a guard that skips the missing button, and I don't want to replace the NPE with a different exception type. Either would change what callers and crash reports see. Instead I route the four lookups through one private helper that takes the root, the id and a readable name. It calls findViewById, logs an error naming the button and its id in hex when the result is null, and logs another error when the view exists but is some other class. Then it returns the view cast to ImageButton, exactly as the inline casts do today. The failure happens in the same way and at the same place in bindButtons, but a log line now comes before it and says what was wrong. I pass the name as a string rather than asking the resources for the entry name, because that lookup can itself throw, and a diagnostic path should not add a new way to fail.

I update the bindButtons doc comment to say the missing button is logged before the null pointer, since the old wording would now be incomplete. After the four buttons are wired I add a single debug line saying so. That way a log that shows the bar was built also shows that its buttons were found.

In updateButtonImages I add one debug line that records the two flags and the two icons they select. It uses the same conditions as the branches below it, so it cannot disagree with what is actually set. The method is public and, as I know of the program, the contact card screen calls it again right after building the bar, while the constructor already ran it through bindButtons. So a normal card will log this line twice on creation. That is worth knowing, but it is accurate: the icons really are set twice. The doc comment on updateButtonImages warns that nothing else refreshes the icons. A log line showing the flags at each refresh is the most direct way to spot a card whose icon went stale because nobody called it after blocked or isPhoneBookContact changed.

setCallLogCount only stores a field, but that field says something about the card's state, so I log the old and new values at debug level. callLogCount is not used in decisions in this file. I include it in the click log so one line gives the full context of an action.

onClick gets the largest rework. I turn the trailing if into an early return for the -1 case. Before returning it logs a warning with the unknown id in hex and the view itself, so a stray listener or a wrong id in a layout is visible. For a known code it logs at debug level a readable action name, the numeric code, isPhoneBookContact, blocked and callLogCount, and only then builds the handler. The handler call itself goes inside a try that catches RuntimeException, logs it with the action name and code, and rethrows the same exception. Nothing is swallowed, and the caller and the crash path see the same throwable as before. A small static helper turns codes into names for the log: call, message, add, block, edit, and unknown as the fallback. It is used only for log text, so the codes sent to the handler are untouched. The comment above the if chain says unknown ids are ignored. I adjust it to say they are logged as a warning and then ignored.

Take a click on the add button while isPhoneBookContact is true, blocked is false and callLogCount is 3. Today actionId becomes 4, a handler is built, and onActionSelected gets the root view, 4 and the button, with no output. After the change the same call happens with the same arguments. Before it, a debug line reports edit, code 4, isPhoneBookContact=true, blocked=false and callLogCount=3. Now take a click from a view whose id matches none of the four. Today actionId stays -1 and the method simply ends. After the change it still ends without building a handler, but a warning first gives the id, for example 0x7f0a0012 if that were the id, and the view.

I considered guarding the log calls with Log.isLoggable. At this volume, one line per click or refresh, plain Log.d and Log.w are proportionate, and they match the direct style of the rest of the file. The string concatenation is cheap next to building a ContactActionHandler on every click. I also considered putting the logging inside ContactActionHandler instead. But only this bar sees unknown ids and missing buttons, so the diagnostics belong here.

A test should pin down what must not change. A root without block_btn should still fail in bindButtons with NullPointerException. A click on each of the four buttons should reach the handler with codes 0, 1, 3, and 4 or 2 depending on isPhoneBookContact. A click from an unrelated id should not reach a handler. An exception thrown by the handler should reach the caller as the same instance. Robolectric's ShadowLog, or a similar log capture, can then check that the unknown-id case writes a warning with the ContactActionBar tag, and that the missing-button case writes an error naming block_btn before the exception.

No public signature changes. The constructor, updateButtonImages and the package-private setCallLogCount keep their shapes. The two new helpers are private, and the only new dependency is android.util.Log, which is part of the platform the file already targets.

@@ -7,6 +7,7 @@
 package quabedor.callerid.ui.contactcard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -17,6 +18,8 @@
 import quabedor.callerid.ui.common.RoundedImageView;
 
 public class ContactActionBar extends ContactTag implements View.OnClickListener {
+
+	private static final String TAG = "ContactActionBar";
 
 	private Context context;
 	private ImageButton addButton;
@@ -35,33 +38,56 @@
 	}
 
 	/**
-	 * Expects all four buttons in root; a missing one fails with a null pointer.
+	 * Expects all four buttons in root. A missing one is logged by name and id, then still fails
+	 * with a null pointer when its listener is set.
 	 */
 	private void bindButtons(View root) {
-    	ImageButton callButton = (ImageButton) root.findViewById(R.id.call_btn);
+    	ImageButton callButton = findButton(root, R.id.call_btn, "call_btn");
 		callButton.setOnClickListener(this);
 		callButton.setTag(this);
 		
-		ImageButton msgButton = (ImageButton) root.findViewById(R.id.msg_btn);
+		ImageButton msgButton = findButton(root, R.id.msg_btn, "msg_btn");
 		msgButton.setOnClickListener(this);
 		msgButton.setTag(this);
 		
-		addButton = (ImageButton) root.findViewById(R.id.add_btn);
+		addButton = findButton(root, R.id.add_btn, "add_btn");
 		addButton.setOnClickListener(this);
 		addButton.setTag(this);
 		
-		blockButton = (ImageButton) root.findViewById(R.id.block_btn);
+		blockButton = findButton(root, R.id.block_btn, "block_btn");
 		blockButton.setOnClickListener(this);
 		blockButton.setTag(this);
 		
+		Log.d(TAG, "bindButtons: call, msg, add and block buttons bound");
+		
 		updateButtonImages();
     }
+
+	/**
+	 * Looks up one action button and logs an error naming it when root lacks it or holds another
+	 * view type under its id. The result is cast and returned as before, so the caller fails the
+	 * same way.
+	 */
+	private ImageButton findButton(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if(found == null) {
+			Log.e(TAG, "bindButtons: no view for " + name + " (id 0x" + Integer.toHexString(id) + ") in " + root);
+		}
+		else if(!(found instanceof ImageButton)) {
+			Log.e(TAG, "bindButtons: " + name + " (id 0x" + Integer.toHexString(id) + ") is a "
+					+ found.getClass().getName() + ", not an ImageButton");
+		}
+		return (ImageButton) found;
+	}
 	
 	/**
 	 * Reflects isPhoneBookContact and blocked. Call it again after either changes, since nothing else
 	 * refreshes the icons.
 	 */
 	public void updateButtonImages() {
+		Log.d(TAG, "updateButtonImages: isPhoneBookContact=" + isPhoneBookContact + ", blocked=" + blocked
+				+ " -> add icon " + (isPhoneBookContact ? "contact_edit" : "contact_add_contact")
+				+ ", block icon " + (blocked ? "contact_block_red" : "contact_block"));
 
     	if(isPhoneBookContact) {
     		addButton.setImageResource(R.drawable.contact_edit);
@@ -79,6 +105,7 @@
 	}
 	
 	void setCallLogCount(int count) {
+		Log.d(TAG, "setCallLogCount: " + callLogCount + " -> " + count);
 		callLogCount = count;
 	}
 
@@ -90,8 +117,8 @@
 		int actionId = -1;
 		
 		// Codes sent: call 0, message 1, block 3, and for the add button 4 when the contact is in
-		// the phone book (its icon is contact_edit) or 2 otherwise. Unknown ids keep -1 and are
-		// ignored.
+		// the phone book (its icon is contact_edit) or 2 otherwise. Unknown ids keep -1, are
+		// logged as a warning and are ignored.
 		if(id == R.id.call_btn) {
 			actionId = 0;
 		}
@@ -110,10 +137,36 @@
 			actionId = 3;
 		}
 		
-		if(actionId != -1) {
-			// A new handler is made per click and given the clicked button's root view.
-			ContactActionHandler handler = new ContactActionHandler(context);
+		if(actionId == -1) {
+			Log.w(TAG, "onClick: ignoring click from unknown view id 0x" + Integer.toHexString(id) + " (" + v + ")");
+			return;
+		}
+		
+		Log.d(TAG, "onClick: " + describeAction(actionId) + " (code " + actionId + "), isPhoneBookContact="
+				+ isPhoneBookContact + ", blocked=" + blocked + ", callLogCount=" + callLogCount);
+		
+		// A new handler is made per click and given the clicked button's root view.
+		ContactActionHandler handler = new ContactActionHandler(context);
+		try {
 			handler.onActionSelected(v.getRootView(), actionId, v);
+		}
+		catch(RuntimeException e) {
+			Log.e(TAG, "onClick: action " + describeAction(actionId) + " (code " + actionId + ") failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Readable name of an action code, used only in log lines.
+	 */
+	private static String describeAction(int actionId) {
+		switch(actionId) {
+		case 0: return "call";
+		case 1: return "message";
+		case 2: return "add contact";
+		case 3: return "block";
+		case 4: return "edit contact";
+		default: return "unknown";
 		}
 	}
 }
